On the home tab, the student's teacher list carries over state it should have dropped. Each switch back to the student role adds another divider to the same list, and a match result with no teachers hides the header while the old rows stay, still tappable. The list should have one divider however often the role changes, and should be empty with its header hidden after an empty result. It should also empty as soon as the role changes, staying so until a new non-empty student result arrives. Otherwise students see and open teachers who no longer match.

The student branch of updateView does two kinds of work at once. It reacts to the current role, but it also performs the setup of the RecyclerView: it calls init on fragYlOneRv, adds a RecycleViewDivider, registers the child click id and installs the child click listener. The first kind has to run on every role change, whereas the second belongs to the lifetime of the view.

updateView is called from initView and again from the isRoleStudent observer, so the setup can run several times on one view. Most of it tolerates that: setting the adapter or the click listener again should simply replace the earlier value, and registering the same child id again is probably harmless. addItemDecoration is different, because RecyclerView keeps a list of decorations and appends to it, and every call here passes a new RecycleViewDivider.

Take a user who opens the screen as a student, switches to teacher and then switches back. The student branch runs once from initView and once from the observer, so under the present lines fragYlOneRv ends up with two dividers of 0.5dp each. If RecycleViewDivider reserves space for its line, as dividers usually do, the gap between rows probably grows with every round trip. With the setup moved to initTeacherList, which only initView calls, the same sequence leaves exactly one divider.

The second fault is in the matchData observer. For a student it sets the header visibility from it.items.isEmpty(), but it touches teacherAdapter only when the items are not empty. Suppose an earlier load left three teachers in the adapter and the next result has no items. Today the header becomes GONE and the three rows stay, so the screen contradicts itself. Under the new lines the empty result goes to clearTeacherList, which hides the header and leaves zero rows.

The leftover rows are not only a display problem. The child click listener passes teacherAdapter.data to saveUserList and then opens the home page for the uid of the tapped row. With stale rows, a tap therefore stores an outdated list and leads to a teacher who is not in the latest result. Once the adapter is emptied, there is no such row to tap and nothing outdated in teacherAdapter.data.

A role switch has the same weakness for a shorter time. The observer reruns updateView and requests the match list again, but rows loaded before the switch remain in the adapter. A student who switches away and back sees the old rows until the new result arrives, and if that request fails they probably stay for good. I call clearTeacherList first in that observer, so the list starts empty for the new role. The cost is that a failed reload now leaves an empty list instead of the previous rows, which I prefer because those rows were fetched before the role changed.

For the divider I considered checking itemDecorationCount before adding one inside updateView. That would be a smaller change, but it would keep one-time setup in a method that reruns by design, and the next person to add a decoration or a scroll listener there would meet the same trap. Calling removeItemDecoration for the old divider would need a field to remember it, which is more state for no benefit. Setting the list up from initView matches the lifetime of the view, and a recreated view gets a new RecyclerView that needs its own single divider anyway.

This means the list is also set up when the screen opens in the teacher role. That is acceptable: the adapter starts empty, the RecyclerView belongs to the same layout, and the listener does nothing until a row exists. It also makes a later switch to student simpler, because the list is then ready and only the data has to arrive. The click handler for the show-all entry stays in the student branch, since it concerns the header and assigning it again should only replace the previous handler.

clearTeacherList has to notify the adapter after it empties the data. In the non-empty path, data.clear() is followed by addData, which informs the RecyclerView about the new items. In the empty path nothing would do that, and a RecyclerView whose adapter silently shrinks keeps drawing old rows or can fail with an inconsistency error at the next layout. notifyDataSetChanged is the simplest correct signal, because the whole content goes away and there is no partial change to describe.

The non-empty path keeps its behaviour. The header becomes VISIBLE, the old data is cleared and the new items are added, as today. For example, with three rows present and a result of five items, both the present and the new lines end with five rows and a visible header. The check on mViewModel.isRoleStudent also remains around both cases, so a result that arrives while the user is a teacher still does not touch the list.

One point still has to be checked: whether saveUserList copies the list it receives or keeps a reference to it. If it keeps a reference, clearing the adapter would also empty what was stored. The risk is not new, since the present code already calls data.clear() on that same list before every non-empty refill, but a role switch or an empty result now reaches that call too. The comments that describe the old behaviour also need to change, namely the file header's account of updateView, the remark about the role switch and the remark that an empty result does not clear the adapter.

A test should pin down three things. After opening as a student and switching to teacher and back, itemDecorationCount on fragYlOneRv is 1. After a result with items followed by an empty one, the adapter has no items and the header is GONE, and a further non-empty result brings back the header and exactly its own rows. After a role switch, the adapter is empty before any new match result is delivered. The generated binding classes refer only to ClickProxy, which keeps its name and its methods, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Home tab screen whose content depends on whether the current user is a student or a teacher.
- * initView binds the click proxy and screen view model, loads the rounded ad image, then calls
- * updateView, which either sets up the student's teacher list or the teacher's clickable hint and
+ * initView binds the click proxy and screen view model, loads the rounded ad image, sets up the
+ * student's teacher list once per view, then calls updateView, which wires either the student's
+ * "show all" entry or the teacher's clickable hint and
  * greeting. lazyLoadData asks RequestHomeViewModel for banner and match data, and createObserver
  * pushes the results into the banner view and teacherAdapter. A role change in appViewModel reruns
  * updateView and the match request, and teacherAdapter.data is what saveUserList stores on both
@@ -79,6 +80,8 @@
             mDatabind.fragYlOneIvAd,
             9f
         )
+        initTeacherList()
+
         // Runs after the bindings are assigned because it writes ObservableField values that the
         // layout reads through ylVm.
         updateView()
@@ -92,35 +95,6 @@
         // 根据角色刷新界面
         if (mViewModel.isRoleStudent.get()) {
             // 学生
-            // 初始化recyclerView
-            mDatabind.fragYlOneRv.init(LinearLayoutManager(context), teacherAdapter, false).addItemDecoration(
-                RecycleViewDivider(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    DisplayUtil.dip2px(context, 0.5f),
-                    mActivity.getColor(com.kotlin.base.R.color.com_divider)
-                )
-            )
-
-            // The child id must be registered, or the listener below never receives clicks on that
-            // view.
-            teacherAdapter.addChildClickViewIds(R.id.item_teacher_advantage_cl)
-            // Saves the whole current list before opening the home page for the uid of the tapped
-            // row.
-            teacherAdapter.setOnItemChildClickListener { _, view, position ->
-                if (view.id == R.id.item_teacher_advantage_cl) {
-                    // 存储用户信息列表
-                    saveUserList(teacherAdapter.data)
-
-                    // 进入主页
-                    AppHelper.toHomePageActivity(
-                        mActivity,
-                        appViewModel.isStudent(),
-                        teacherAdapter.getItem(position).uid
-                    )
-                }
-            }
-
             // “查看全部”点击事件
             val showAll = mDatabind.fragYlOneIncludeHeader.findViewById<TextView>(R.id.layout_teacher_header_tv_show_all)
             showAll.onClick {
@@ -174,6 +148,47 @@
     }
 
     /**
+     * Called once per view: each addItemDecoration call would stack another divider on the list.
+     */
+    private fun initTeacherList() {
+        // 初始化recyclerView
+        mDatabind.fragYlOneRv.init(LinearLayoutManager(context), teacherAdapter, false).addItemDecoration(
+            RecycleViewDivider(
+                context,
+                LinearLayoutManager.HORIZONTAL,
+                DisplayUtil.dip2px(context, 0.5f),
+                mActivity.getColor(com.kotlin.base.R.color.com_divider)
+            )
+        )
+
+        // The child id must be registered, or the listener below never receives clicks on that view.
+        teacherAdapter.addChildClickViewIds(R.id.item_teacher_advantage_cl)
+        // Saves the whole current list before opening the home page for the uid of the tapped row.
+        teacherAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.item_teacher_advantage_cl) {
+                // 存储用户信息列表
+                saveUserList(teacherAdapter.data)
+
+                // 进入主页
+                AppHelper.toHomePageActivity(
+                    mActivity,
+                    appViewModel.isStudent(),
+                    teacherAdapter.getItem(position).uid
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops all rows and hides the header above them.
+     */
+    private fun clearTeacherList() {
+        mDatabind.fragYlOneIncludeHeader.visibility = View.GONE
+        teacherAdapter.data.clear()
+        teacherAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Banner and match requests are started together when the fragment first loads its data.
      */
     override fun lazyLoadData() {
@@ -187,8 +202,10 @@
 
     override fun createObserver() {
         appViewModel.apply {
-            // A role switch rebuilds the role-specific views and fetches the match list again.
+            // A role switch drops the rows loaded before it, refreshes the role-specific views and
+            // fetches the match list again.
             isRoleStudent.observeInFragment(this@YlOneFragment) {
+                clearTeacherList()
                 updateView()
                 loadTeacherMatchData()
             }
@@ -241,11 +258,12 @@
                     state,
                     {
                         // Results are used only in the student role. An empty result hides the
-                        // header but does not clear the adapter, so rows from an earlier load
-                        // stay; a non-empty result replaces all rows.
+                        // header and removes all rows; a non-empty result replaces all rows.
                         if (mViewModel.isRoleStudent.get()) {
-                            mDatabind.fragYlOneIncludeHeader.visibility = if (it.items.isEmpty()) View.GONE else View.VISIBLE
-                            if (it.items.isNotEmpty()) {
+                            if (it.items.isEmpty()) {
+                                clearTeacherList()
+                            } else {
+                                mDatabind.fragYlOneIncludeHeader.visibility = View.VISIBLE
                                 teacherAdapter.data.clear()
                                 teacherAdapter.addData(it.items)
                             }
